The nickname screen sends whatever is in the text field straight to the profile update. Leading and trailing spaces go to the server as part of the name. A field holding only spaces may pass the blank check, depending on how the string helper treats whitespace. Tapping save without changing anything still shows the loading state and makes a profile update and a session refresh. Saving should trim the input first. A name made only of whitespace should be refused as blank. Saving the nickname the screen opened with should close the screen without any network call.

Today the save handler reads `et_name.text()` into `nickname` and asks the string helper whether it is empty. If it is empty, a toast appears and nothing else happens. Otherwise the handler opens the loading indicator and calls `AccountService.updateProfile` with only the nickname argument set. On success it calls `UserAuthManager.refreshSession`, and that callback closes loading, finishes the screen and shows the success toast. The text is never normalised on the way, and the handler never compares it with the name the user already has.

That leaves two gaps. The first is whitespace. A user who types " Tom " by accident, or pastes a name with a trailing space, gets that exact string stored on the server. Whether "   " counts as blank is left to `getStringHelper().isEmpty`. Many helpers of that kind only check for null or zero length, so a spaces-only name probably gets through and becomes an invisible nickname. The second gap is a save that changes nothing. The field is prefilled from `getUser().getNickName()`, so opening the screen and pressing save right away is an easy thing to do. It costs a loading spinner, a profile update and a session refresh, and it ends with "保存成功" for a save that did nothing.

I want one notion of "the nickname the user means", used everywhere the handler makes a decision. That is the field text with leading and trailing whitespace removed, and never null. I put it in a small method, `currentNickname()`, that trims the text and maps a null result to an empty string. `et_name.text()` probably never returns null, but the guard costs nothing and keeps later comparisons safe. The blank check now runs on the trimmed value, so a spaces-only field becomes the empty string. The helper treats the empty string as empty under any reasonable definition, so the existing toast fires for it. The trimmed value is also what goes to `updateProfile`, so the server never sees the padding.

To detect an unchanged save, the screen needs to remember what it opened with. The prefill already reads `userModel.getNickName()` near the end of `onInit`. I keep that value in a new field, `originalNickname`, storing it trimmed, with null mapped to an empty string. The field starts as an empty string rather than null. That way `isNicknameChanged()` can call `equals` on the current value without worrying about the order of initialisation. The comparison is between two trimmed strings. That is deliberate, because a stored name that itself has stray spaces should not count as changed just because the user's input is now trimmed.

The field still receives the untrimmed stored nickname for display. I do not want the prefill to rewrite what the user sees before they touch anything. Trimming happens only at the moment the user commits to a save.

When the name has not changed, the handler calls `finish()` and returns before `openLoading()`. So no loading state is shown and neither network call is made. I considered a toast such as "nothing to save" instead, with the screen left open. But from the user's side, save means "I'm done with this name". Closing quietly matches what a successful save does, minus a success message that would not be true. The blank check runs first, so an empty field whose original was also empty still gets the "你好像没有填写昵称奥！" toast instead of silently closing. That keeps the existing rule that a blank nickname is never accepted.

I looked at a different approach: keep the save text disabled or hidden until the field differs from the original, updated from the existing `afterTextChanged` watcher. The nav bar's right text is only ever set through `setRightText` and `setRightTextClickListener`, and there is no sign here of a way to disable it. Blanking the text to hide it would look like a glitch. Checking at click time works with what the nav bar already offers and keeps the decision in one place.

Some examples. Suppose the stored nickname is "Tom" and the user types "Tom " (trailing space). Today the helper sees "Tom ", which is not empty, and the screen updates the profile to "Tom " and refreshes the session. With the new lines, `currentNickname()` returns "Tom", which equals `originalNickname`, so the screen just finishes. Now suppose the user replaces the text with "  Ann ". Today "  Ann " is sent as-is. Afterwards "Ann" is sent, and the success path is the same as before: refresh, close loading, finish, toast. Finally, suppose the user types only three spaces. Before, the outcome depends on the helper and might be a network call with "   ". Afterwards the trimmed value is "", which the helper reports as empty, so the blank toast appears and nothing is sent.

Edge cases: a null nickname from the session user becomes an empty original. Any non-blank input then counts as a change, which is right for a user who never set a name. The failure path is unchanged: the server message is shown, loading closes, and the screen stays open, so the user can retry with the same trimmed value. `updateClear()` still looks at the raw field text. A field of spaces therefore still shows the clear icon, which is fine, because the icon is about clearing the field, not about validity.

Some comments have to change with the code. The class header should say that input is trimmed and that an unchanged save closes without a network call. The comment on the blank check should say the check now runs on trimmed text. The comment on the `updateProfile` call should say the nickname argument is the trimmed one. The new field and the two new methods get short comments in the same style as `updateClear`. No new imports are needed, because `String.trim` and `equals` come from the standard library.

`open()` and the layout are untouched, so `SettingUserActivity` still opens the screen the same way. The account test starts the screen through its support helper. If it fills in a different name and presses save, it sees the same flow as before. If it presses save with the prefilled name, it will now see the screen finish with no profile update, so that test probably needs checking against the new behaviour.

A test should pin down four things. Pressing save on the unchanged prefilled name finishes without calling `updateProfile`. A name padded with spaces reaches `updateProfile` trimmed. A spaces-only field produces the blank toast and no call. A name that differs from the original only in surrounding whitespace counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit and save their nickname. onInit prefills the field from the session
  * user and shows the clear icon only while the field has text. It wires the nav bar's save text to
- * a profile update, followed by a session refresh, after which the screen closes.
+ * a profile update, followed by a session refresh, after which the screen closes. Input is trimmed
+ * before saving, and saving a nickname equal to the one the screen opened with closes the screen
+ * without any network call.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -24,6 +26,9 @@
     Element et_name;
     Element iv_clear;
 
+    // Trimmed nickname the screen opened with; used to tell whether a save would change anything.
+    String originalNickname = "";
+
     /**
      * The screen opens only when requireLogin returns true. It is started from whichever
      * BaseFeatureActivity curr_max returns, using startActivityAnimate.
@@ -42,15 +47,21 @@
         getNavBar().setRightTextClickListener(new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement element) {
-                String nickname = et_name.text();
+                // Leading and trailing whitespace is dropped, so a name made only of spaces is blank.
+                String nickname = currentNickname();
                 // Blank input stops here with a toast and no network call; the string helper
-                // decides what counts as empty.
+                // decides what counts as empty, applied to the trimmed text.
                 if (appContext.util().getStringHelper().isEmpty(nickname)) {
                     appContext.toast("你好像没有填写昵称奥！");
                     return;
                 }
+                // Saving the nickname the screen opened with needs no network call; just close.
+                if (!isNicknameChanged()) {
+                    finish();
+                    return;
+                }
                 openLoading();
-                // Only the nickname argument is set; the other five are passed as null.
+                // Only the (trimmed) nickname argument is set; the other five are passed as null.
                 AccountService.create(appContext).updateProfile(null, nickname, null, null, null, null, new ResultCallback() {
                     @Override
                     public void onResult(Response result) {
@@ -108,8 +119,11 @@
 
         // Prefills the field with the current nickname. getUser is used without a null check, so
         // this relies on open's login gate.
+        // The trimmed value is remembered so an unchanged save can be recognised.
         UserModel userModel = UserAuthManager.create(appContext).getUser();
-        et_name.text(userModel.getNickName());
+        String nickName = userModel.getNickName();
+        originalNickname = nickName == null ? "" : nickName.trim();
+        et_name.text(nickName);
 
     }
 
@@ -129,4 +143,19 @@
             iv_clear.visible(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace; never null.
+     */
+    String currentNickname(){
+        String text = et_name.text();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed nickname the screen opened with.
+     */
+    boolean isNicknameChanged(){
+        return !currentNickname().equals(originalNickname);
+    }
 }
